On the list of praised items, the cancel button stays live while a cancel request is still waiting for its reply. A second tap on the same row sends a second cancel for a praise that is already being cancelled, and the user can then see a failure message for something that worked. A praise should have at most one cancel under way. Until the reply arrives, its row should show that the cancel is in progress and ignore taps. If the cancel fails or no result comes back, the button must become usable again.

The button on a praised row calls praise, and praise goes straight to OptData. Nothing between the tap and the request asks whether a cancel for the same item is already out. The label is set to the fixed text 取消赞 and the view is never disabled, so for as long as the network takes, the row looks exactly as it did before the tap. On a slow connection that invites another tap, and every tap starts another request.

Take a list with a single row whose id is "17", tapped twice before any reply. Today praise runs twice and readData is started twice. The first reply is ok, so the item leaves the list, message 0 is posted, and the handler finds list.size() equal to 0 and shows the empty layout. If the server then answers the second request with a failure, which is likely for a praise that no longer exists, showData toasts t.getMsg(). The user is told that something failed although the cancel worked.

The second reply can also be ok, if the server accepts a repeated cancel. Then list.remove(item) runs again. It usually finds nothing, but it removes by equality, so if the item class defines equals and the list holds another equal entry, a second row goes too. Whether that class defines equals still has to be checked. Either way the handler is woken a second time for no reason. The cause is the same in both variants: the adapter keeps no record that a cancel is in flight.

So I give the adapter that record: a set of ids whose cancel is waiting for its reply, called cancellingIds. praise adds the id before it touches OptData, and Set.add returns false when the id is already there, so one call both tests and marks. With the same two taps on "17", the first add returns true and the request goes out; the second returns false and praise returns at once. One request means one reply, and the stray toast has no source.

The obvious smaller fix is to disable the tapped view inside the click listener. I don't want that, because the state would live in a view. Any redraw binds the rows again, and a removal elsewhere in the list causes one, so a freshly bound button for "17" would come up enabled while its request is still out. Keeping the state in the adapter and letting getView derive label and enabled flag from it survives scrolling and redraws.

Blocking the whole list with one boolean is the other simple choice. That would stop a user from cancelling two different praises in quick succession, which works now and is harmless. With a set, a tap on "18" while "17" is pending still goes through, and each row is released by its own reply.

I key the set by id and not by the item object, because the id is what the request sends as praiseid. Two objects carrying the same id would send the same cancel. The activity that builds this adapter hands in its own shopdata list, and it probably refills that list at some point; a new object for "17" is then still recognised as pending. I go through String.valueOf so the key does not depend on the declared type of id. The cost is that items without an id would share one key, but a cancel without an id has little meaning to begin with.

The release matters as much as the block. showData has three outcomes: an ok reply, a reply that is not ok, and a null result. If the id were released only on success, a dropped connection would leave the row dead until the screen is opened again, which is worse than the present behaviour. I therefore remove the id as the first thing in showData, before looking at t. praise takes the key into a final local, so the string that is released is the one that was added.

For the null case, say the network drops after one tap on "17". At present showData does nothing with null, and the button was live all along. With the new lines the row reads 取消中 after the tap, then the null result releases the id and posts a redraw, and the label returns to 取消赞. I keep the null case free of a toast, as it is now; the label coming back is already more feedback than there was.

The redraws need some care. The handler's only job today follows a removal: show the empty layout if the list is empty, then call notifyDataSetChanged. If I reused message 0 for label changes, a failed reply that arrives while the list happens to be empty, for example during a reload, would bring up the empty layout, which a failure never does today. So I name two messages. MSG_ROW_REMOVED keeps the value 0 and the emptiness check, and MSG_STATE_CHANGED only redraws.

I post the redraw through the handler and do not call notifyDataSetChanged directly, because that is how this class already gets from a reply to the rows. It leaves a tiny gap between the tap and the moment the button is visibly disabled. The gap does no harm, since the check at the top of praise catches a tap that slips in there. The disabled button is what the user sees, and the set is what guarantees a single request. Because that check sits in praise itself, it holds for any other caller of that public method as well.

Two things rest on OptData. The set is not synchronised, so showData has to run on the same thread as the tap. It already changes the list and shows a toast, so that is very probably the case. It also has to be called when the request fails. The existing null check suggests that it is, but I want to confirm it, because a failure path that skips showData would leave the row in progress for the life of the adapter.

One limit I leave alone: an ok reply still removes by list.remove(item). If the list was refilled with new objects while the request was out, and the item class has no equals, the fresh row for "17" stays and becomes tappable again, just as it would now. Matching rows by id on removal is a separate decision about how the list is kept, so I don't fold it in here.

A test should hold the reply back and call praise twice with the same item, then expect one request and a row that is disabled and reads 取消中. From there it should cover the three outcomes: ok removes the row, a failed reply toasts once and restores the button, and null restores it silently. It should also check that a second item can be cancelled while the first is pending, that "17" can be cancelled again after a failure, and that a failed reply on an empty list does not bring up the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's praised items as rows with image, title, address, praise count and monthly
  * sales, each with a button that cancels the praise. The button calls praise, which sends a cancel
- * request through OptData. On a successful reply the item is removed from the list the caller
- * passed in, and an empty message is posted to handler. The handler shows the activity's empty
- * layout once the list is empty and redraws the rows. The hosting activity must be a MyZanActivity
- * for that cast.
+ * request through OptData unless one for the same praise is still waiting for its reply. Until that
+ * reply arrives the button of the row is disabled and reads as in progress. On a successful reply
+ * the item is removed from the list the caller passed in, and MSG_ROW_REMOVED is posted to handler.
+ * Any other reply posts MSG_STATE_CHANGED, so that the button becomes usable again. The handler
+ * redraws the rows for both messages, and shows the activity's empty layout when a removal has left
+ * the list empty. The hosting activity must be a MyZanActivity for that cast.
  */
 package com.example.huilin.wode.adapter;
 
@@ -32,13 +34,27 @@
 import com.zensavan.huilin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZanShopListAdapter extends BaseAdapter{
 	private Activity activity;
 	private List<MyZanShopDataItem> list;
 	private ImageLoader imageLoader;
+
+	/** Posted to handler after a cancelled praise has been removed from the list. */
+	private static final int MSG_ROW_REMOVED = 0;
+	/** Posted to handler when a cancel starts or ends without success; the list is unchanged. */
+	private static final int MSG_STATE_CHANGED = 1;
+
+	/**
+	 * Ids of the praises whose cancel request is waiting for its reply. The state is kept here and
+	 * not in the row views, so it survives scrolling and redraws. It is keyed by id, so a praise
+	 * stays blocked even if the caller refills the list with new item objects.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 
 	public ZanShopListAdapter(Activity c, List<MyZanShopDataItem> list) {
 		super();
@@ -79,7 +95,10 @@
 		// Html.fromHtml renders each count in a colored font span inside fixed surrounding text.
 		shoucang_commodity_item_price.setText(Html.fromHtml("被赞 <font color='#57a3f1'>"+item.praisednumber+"</font> 次"));
 		shoucang_commodity_item_other.setText(Html.fromHtml("月销售量 <font color='#57a3f1'>"+item.amount+"</font> 件"));
-		shoucang_commodity_item_no.setText("取消赞");
+		// While the cancel of this praise waits for its reply, the button says so and takes no taps.
+		boolean cancelling = cancellingIds.contains(String.valueOf(item.id));
+		shoucang_commodity_item_no.setText(cancelling ? "取消中" : "取消赞");
+		shoucang_commodity_item_no.setEnabled(!cancelling);
 		imageLoader.DisplayImage(item.img, shoucang_commodity_item_image, false);
 		// item is final, so the listener cancels the praise of the row it was bound for, even
 		// after the list changes.
@@ -95,25 +114,34 @@
 
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that constructs
-	 * the adapter; the list change from a reply is redrawn through it.
+	 * the adapter; list changes and button changes are both redrawn through it. Only a removal may
+	 * bring up the empty layout.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(list.size()==0){
+			if(msg.what==MSG_ROW_REMOVED && list.size()==0){
 				((MyZanActivity)activity).showNOshopLayout();
 			}
 			notifyDataSetChanged();
 		}
 	};
 	/**
-	 * Sends praiseid from the item, praisetype "1", and memberno only when a logged-in user has a
-	 * member number, with all parameters wrapped by Urls.setdatas. showData ignores a null result
-	 * and toasts the server message on failure. On success it removes the first list element equal
-	 * to item and then posts to handler.
+	 * Does nothing while an earlier cancel for the same praise id is waiting for its reply.
+	 * Otherwise marks the id as being cancelled and sends praiseid from the item, praisetype "1",
+	 * and memberno only when a logged-in user has a member number, with all parameters wrapped by
+	 * Urls.setdatas. showData releases the id whatever the result is. On success it removes the
+	 * first list element equal to item and posts MSG_ROW_REMOVED. Otherwise it posts
+	 * MSG_STATE_CHANGED, and toasts the server message unless the result is null.
 	 */
 	public void praise(final MyZanShopDataItem item) {
+		final String praiseId = String.valueOf(item.id);
+		// add returns false when a cancel for this praise is already under way.
+		if (!cancellingIds.add(praiseId)) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_STATE_CHANGED);
 		new OptData<PraiseCollectResultBean>(activity).readData(
 				new QueryData<PraiseCollectResultBean>() {
 
@@ -135,11 +163,15 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void showData(PraiseCollectResultBean t) {
-						if (t != null) {
-							if (t.isok()) {
-								list.remove(item);
-								handler.sendEmptyMessage(0);
-							}else{
+						// Released before the result is looked at, so that a failed or missing
+						// reply never leaves the button blocked.
+						cancellingIds.remove(praiseId);
+						if (t != null && t.isok()) {
+							list.remove(item);
+							handler.sendEmptyMessage(MSG_ROW_REMOVED);
+						}else{
+							handler.sendEmptyMessage(MSG_STATE_CHANGED);
+							if (t != null) {
 								ShowUtil.showToast(activity, t.getMsg());
 							}
 						}
